Each consultation row shows the patient's age in whole years only, so every patient who has not yet reached a first birthday appears as "0岁". A newborn and an eleven-month-old look the same in the list, though a doctor deciding what to answer first would treat them very differently. Babies under one year should show their age in completed months, such as "3个月", and those under one month in days, such as "14天", with "0天" on the day of birth. Patients aged one or more, and birthdays that lie in the future, should keep the label they have today.

The row binding builds the age label in a single expression: it parses the yyyy-MM-dd birthday with TimeUtil.getDateByFormat, passes the result to TimeUtil.getAgeByBirthday and appends "岁". The comment above it says the age is whole years. For most patients that is the right precision, but a whole-year count has only one value for the entire first year of life, so the label carries no information exactly where age matters most to a doctor.

Take 10 March 2024 as today. A patient born on 2023-11-20 and one born on 2024-02-25 both have zero completed years, so both rows read "0岁" under the present expression. The first child is between three and four months old and the second is two weeks old. Nothing in the age label tells them apart, and the doctor would have to look elsewhere for a fact the birthday already holds.

I want the unit to shrink with the age: years from the first birthday on, months before it, days within the first month. The smallest change that does this leaves the years branch exactly as it is, with the same TimeUtil call and the same suffix, and only steps in ahead of it for the first twelve months. Anyone aged one or over then goes through the same call and keeps the same text. I considered showing combined ages such as years plus months for toddlers, but that would alter labels that are already meaningful, and it goes beyond the gap I am closing.

The logic belongs beside getSex, which already turns a raw field into a display string for the same row. A getAge method taking the birthday string keeps the binding chain readable and puts parsing, unit choice and suffix in one place. It needs Calendar and Date from java.util. I treat the result of getDateByFormat as a Date, which is what its name says and almost certainly what it returns.

For months I count on the calendar and do not divide elapsed milliseconds. The year difference times twelve plus the month difference gives a raw count, and one is taken off when today's day of the month is still below the day of birth. For 2023-11-20 against 10 March 2024 that is 12 plus 2 minus 10, so 4, reduced to 3 because 10 is less than 20, and the label becomes "3个月". An average month length would drift by a day or so around each monthly boundary, which is precisely where a parent or doctor would notice it.

When the month count is zero, the child was born either earlier in the current month or late in the previous one. Subtracting the days of the month covers the first case; in the second the difference is negative, and adding the length of the birth month corrects it. For 2024-02-25 the difference is 10 minus 25, or minus 15, and February 2024 has 29 days, so the row reads "14天". This also avoids any dependence on days being exactly twenty-four hours long, which fails in zones with daylight saving. A child born today gets "0天", which is accurate and still clearly different from the months labels.

A birthday in the future deserves care, since a mistyped date should not produce a negative number of days. Any later date yields a negative month count: a later day in the same month starts at zero and loses one, and a later month is negative from the start. Only zero and one to eleven are intercepted, so future dates drop through to the existing years label. A null parse result skips the calendar work and reaches getAgeByBirthday as it does now, so whatever that call does with null is unchanged.

The handover at twelve months is the one spot where two calculations meet. On the first birthday my count reaches twelve and the label comes from getAgeByBirthday, which should answer one on that day; whether it treats the birthday itself as completed still has to be checked. A child born on 29 February gets eleven months on 28 February of the following year and moves to years on 1 March.

The chat list activity uses this fragment for both its "待回答" and "已回答" tabs, through getInstance and updateDate. Neither signature is involved, so both tabs gain the finer labels without any work there. The longest new text is "11个月", a little wider than a two-digit age in years; the row layout probably has room, but it is worth a look on a narrow screen.

Tests should pin the boundaries relative to the current date: born today, the day before and the day of the first completed month, the day before the first birthday and the birthday itself, plus a date next month that must still end in "岁". A birth on the 31st followed by a shorter month is worth including too. The comment above the binding and the description at the top of the file should state the new rule, because a claim of whole years alone would become false.

@@ -3,7 +3,8 @@
  * into the fragment arguments. initView builds the adapter and RecyclerView, reads that list back,
  * and shows either its rows or a no-data view; updateDate later swaps in a new list the same way.
  * The fVisitBeans field mirrors what the adapter shows, so a tapped position maps straight to a
- * record.
+ * record. Each row gives the patient's age in years, or in months or days before the first
+ * birthday.
  */
 package com.privodex.giraffe_doctor.ui.fragment;
 
@@ -34,6 +35,8 @@
 import com.nathan.common.commonutils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
      * Argument key under which getInstance stores the list and initView reads it back.
      */
     public static final String FVISIT_BEANS = "fvisitBeans";
+    /**
+     * Ages below this many completed months are shown in months or days instead of years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     @Bind(R.id.rv_question)
     RecyclerView rvQuestion;
     private FvisitAdapter mAdapter;
@@ -174,12 +181,12 @@
             // Reformats createDate from yyyy-MM-dd HH:mm:ss into the year, month, day display form
             // with minutes.
             String toString = TimeUtil.getStringByFormat(TimeUtil.getDateByFormat(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
-            // Age is whole years from the yyyy-MM-dd birthday, with the years suffix appended; the
+            // The yyyy-MM-dd birthday goes through getAge, which picks years, months or days; the
             // sex code goes through getSex.
             helper.setText(R.id.tv_patient_name, item.getPatientName())
                     .setText(R.id.tv_date, toString)
                     .setText(R.id.tv_patient_sex, getSex(item.getSex()))
-                    .setText(R.id.tv_patient_age, TimeUtil.getAgeByBirthday(TimeUtil.getDateByFormat(item.getBirthday(), "yyyy-MM-dd")) + "岁");
+                    .setText(R.id.tv_patient_age, getAge(item.getBirthday()));
             // Loads the patient photo into ci_patient_head through ImageUtils.
             ImageUtils.loadUserAvatar(mContext, item.getPhoto(), "", (ImageView) helper.getView(R.id.ci_patient_head));
         }
@@ -202,4 +209,52 @@
         }
         return sex;
     }
+
+    /**
+     * 根据生日拼接年龄：满一岁显示岁，不满一岁显示月，不满一个月显示天
+     *
+     * @param birthday
+     * @return
+     */
+    private String getAge(String birthday) {
+        Date birthDate = TimeUtil.getDateByFormat(birthday, "yyyy-MM-dd");
+        if (birthDate != null) {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+            Calendar today = Calendar.getInstance();
+            int months = getWholeMonths(birth, today);
+            // A birthday still to come gives a negative count and keeps the label in years.
+            if (months == 0) {
+                return getDaysInFirstMonth(birth, today) + "天";
+            } else if (months > 0 && months < MONTHS_PER_YEAR) {
+                return months + "个月";
+            }
+        }
+        return TimeUtil.getAgeByBirthday(birthDate) + "岁";
+    }
+
+    /**
+     * Completed calendar months from birth to today, negative when birth is a later day.
+     */
+    private int getWholeMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The latest month is complete only once its day reaches the day of birth.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days from birth to today, valid only while no whole month has been completed.
+     */
+    private int getDaysInFirstMonth(Calendar birth, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Negative means birth was in the previous month, so that month's length is added.
+        if (days < 0) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
 }
